The favourites store can answer whether a URL is a favourite and list all favourites, but it offers no way to mark a video as a favourite or to unmark it. Any screen that wants a favourite button has to write its own SQL against the favourites table and its column name. That spreads the schema across the app and lets the same URL be stored twice, so it then shows up twice in the favourites list. The store should be able to add a URL once, remove it, and flip its state. Each operation should report the result, and a failure should be reported rather than crash the app.

Right now the helper creates two tables in `onCreate`, `urlsaved` and `favsaved`, and has two accessors for the second one. `isFavorite` converts the URL with `url+""`, queries `favsaved` for rows whose `favAddressUrl` equals it, and answers from `cursor.getCount() > 0`. Any exception is reported as "not a favourite". `getFavorites` runs `select * from favsaved` and collects every `favAddressUrl` in cursor order. Nothing here ever writes to `favsaved`.

The application object keeps one `FavoritesDatabase` and reads `getFavorites()` from it. A favourites list that can only be read is half a feature. Whatever screen toggles a favourite has to open a writable database itself and repeat the table and column names. There is also no duplicate guard. Without a unique constraint, a second insert of the same URL creates a second row, and `getFavorites` would return that URL twice.

I want the write side to live next to the read side, in the same style. I will add three public methods:
- `addFavorite(String)` stores a URL once and returns whether a new row was written.
- `removeFavorite(String)` deletes it and returns whether anything was deleted.
- `toggleFavorite(String)` flips the state and returns whether the URL is a favourite afterwards.

`addFavorite` and `removeFavorite` convert the URL with `url+""`, exactly as `isFavorite` does, and `toggleFavorite` passes it to them. That way a URL is always compared with the text it was stored as. A null URL becomes the text "null" in every path, which is consistent even if unusual.

I could put a UNIQUE constraint on `favAddressUrl` to stop duplicates, but that changes the stored schema. It would need a `DATABASE_VERSION` bump, and the comment on that constant says a bump makes `onUpgrade` drop both tables with all their rows. Users would lose their saved favourites. Checking first is cheaper. `addFavorite` calls `isFavorite`, returns false when the URL is already present, and otherwise inserts a `ContentValues` row through `getWritableDatabase()`. `SQLiteDatabase.insert` returns -1 on failure, so "!= -1" is the success result. That needs an import of `android.content.ContentValues`, which is part of the platform the file already depends on.

For removal I use `db.delete` with the same `"favAddressUrl = ?"` selection and argument array that `isFavorite` uses. The returned row count says whether anything matched. Deleting every matching row rather than one means that any duplicate rows already in an existing database also disappear. The URL then truly stops being a favourite, and the next `isFavorite` call returns false.

`toggleFavorite` asks `isFavorite`. If the URL is present, it returns the negation of the removal result, so a failed delete still reports the URL as a favourite. Otherwise it returns the result of `addFavorite`. This keeps the returned value equal to the state a caller should draw. One edge case is `isFavorite` swallowing an exception and answering false. The toggle then tries to add, and that attempt catches its own failure and returns false, which is still a safe answer for the UI.

Error handling follows `isFavorite`: catch `Exception`, call `printStackTrace()`, and return false. A favourite button should never crash playback because the database file is busy or unreadable.

Two examples show the change. With an empty table, calling the add operation for "http://host/v.mp4" today is impossible within this class. After the change it returns true, and `getFavorites` returns a one-element list containing that URL. Calling the add operation again with the same text returns false and leaves the list at one element. Removing it then returns true and the list is empty. Removing it once more returns false, since `delete` reports 0 rows. Toggling "a.mp4" on an empty table returns true, and toggling it again returns false.

Nothing existing changes behaviour. `isFavorite` and `getFavorites` keep their code, results and order, so the application's `getFavorites()` call gets the same list it gets today. I will extend the class header comment to mention the write operations. I will also extend the comment in `isFavorite` to say the other methods convert URLs the same way, since that shared conversion is what makes the match reliable.

A test, probably Robolectric against a fresh database, should cover:
- add returns true, then false for the same URL, and the list holds a single copy;
- remove returns true, then false;
- `isFavorite` follows each step;
- toggle returns the resulting state;
- two different URLs both appear in `getFavorites` in insertion order, which is probably the cursor order for a plain select on a rowid table.

@@ -2,10 +2,12 @@
  * Stores favourite video URLs in a local SQLite database through SQLiteOpenHelper, which runs
  * onCreate the first time the file is opened and onUpgrade when the stored version differs from
  * DATABASE_VERSION. isFavorite checks one URL by exact text match, and getFavorites reads every
- * stored URL back in cursor order.
+ * stored URL back in cursor order. addFavorite, removeFavorite and toggleFavorite change the
+ * stored set, matching URLs the same way isFavorite does.
  */
 package app.playback;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +42,8 @@
 
     public boolean isFavorite(String url){
         // Concatenation always yields a non-null String, so the selection argument passed to the
-        // query is never null.
+        // query is never null. addFavorite and removeFavorite convert the URL the same way, so a
+        // null URL is stored, found and deleted as the text "null".
         String uri = url+"";
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -65,6 +68,25 @@
         return isFavorite;
     }
 
+    public boolean addFavorite(String url){
+        // Storing a URL that is already a favourite would add a second row and make it appear
+        // twice in getFavorites, so an existing match is left as it is.
+        String uri = url+"";
+        if (isFavorite(uri)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db=this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("favAddressUrl", uri);
+            return db.insert("favsaved", null, values) != -1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public ArrayList<String> getFavorites(){
         ArrayList<String> favoritelist = new ArrayList<String>();
         SQLiteDatabase db = null;
@@ -85,4 +107,28 @@
         cursor.close();
         return favoritelist;
     }
+
+    public boolean removeFavorite(String url){
+        String uri = url+"";
+        SQLiteDatabase db = null;
+        try {
+            db=this.getWritableDatabase();
+            // Every row holding the URL is deleted, so it no longer appears in getFavorites.
+            int deleted = db.delete("favsaved", "favAddressUrl = ?", new String[]{uri});
+            return deleted > 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flips the favourite state of the URL and returns whether it is a favourite afterwards.
+     */
+    public boolean toggleFavorite(String url){
+        if (isFavorite(url)) {
+            return !removeFavorite(url);
+        }
+        return addFavorite(url);
+    }
 }
